Every workout row can be swiped open to reveal a delete icon, and the list has no way to turn that off. A screen that only displays workouts can pass an empty delete callback, but its rows still slide, show the icon and spring back without deleting anything. Callers should be able to ask for a read-only list in which rows can still be tapped, cannot be swiped, show no delete icon and always rest closed, even if an item is marked as swiped. Existing callers must keep today's behaviour without changing anything.

WorkoutListItemView always offers deletion. It draws a delete area under the foreground row, attaches swipeable to that row without any condition, and calls onItemDelete with the workout id as soon as the swipe state is asked to become true. WorkoutListView passes viewState.onItemDelete to every row and takes nothing that could switch this off, so a caller who wants a list just for looking at workouts has no proper way to say so.

The nearest thing available today is an empty onItemDelete, and it gives a misleading result. Take an item with swiped set to false at a density of 2.5, where the anchors are 0 for closed and 250 for open. The user drags the row to 240 and releases it slowly. That is past the 0.9 threshold, so the confirm callback receives true, calls the empty lambda and returns true, and the row settles open. Its current value now disagrees with workout.swiped, so the LaunchedEffect animates it closed again. The user has seen a delete icon and a completed gesture, and nothing has been deleted.

I want an explicit option, a deleteEnabled parameter that defaults to true on both composables. I considered deriving it from the callback, for instance by treating a missing onItemDelete as read-only, but that would change the callback's type for everyone. Putting the flag into WorkoutListViewState would also be reasonable, but that class is shared with whatever builds the state, and whether a screen offers deletion is a choice the screen makes when it places the list. A parameter with a default leaves the state's contract alone.

Disabling the gesture is the obvious part, and swipeable already has an enabled argument for it. I keep the modifier attached rather than leaving it out when deletion is off, because swipeable is also what gives the state its anchors, and animateTo needs those anchors to find its target offset. If the modifier disappeared, a row that starts out closed would look fine, but a row restored in the open position might have nothing to animate against. With enabled set to false the drag is ignored while the anchors stay registered.

The gesture is not the only way a row can be open, though. The initial value comes from workout.swiped, and the effect drives the row back to that flag whenever the two differ. If I only disabled the drag, an item with swiped set to true would rest at 250 with no way for the user to close it. So I compute a local swiped value as deleteEnabled and workout.swiped together, and use it both for the initial value and in the effect.

With that value, an item with swiped true behaves as follows. Under the present code the state starts at true and the row sits at 250 with the icon exposed. With deleteEnabled false, the local value is false, the state starts at false and the row sits at 0. With deleteEnabled left at its default, the local value equals workout.swiped, so the row starts open exactly as it does now.

The same expression covers a change while the list is on screen. Suppose a row is open with workout.swiped true and the caller turns deletion off. The local value drops to false while state.currentValue is still true, so the effect key goes from false to true and the effect animates the row to closed. If deletion is later turned back on and the item is still marked as swiped, the two disagree again and the row opens, which is what the item asks for.

A narrower case is the option changing while a finger is on the row. Disabling the drag ends it, and the row may then settle from wherever it was, possibly beyond the threshold. I want the confirm callback to refuse the open value in that situation, so that no deletion is reported from a list that has just become read-only. It should still accept false, because closing is always right.

That callback cannot simply read the parameter. rememberSwipeableState remembers the state, and the state holds the confirm lambda it was created with, so a captured deleteEnabled would stay at its first value. A row first composed as read-only would then reject every swipe after deletion was turned on. Reading the option through rememberUpdatedState avoids this, and WorkoutListItemView needs no new import for it because the file already uses that function.

The delete area should be absent in read-only mode, not merely covered. The opaque foreground would hide it at rest, but leaving it out means nothing about deletion can flash up while a row is animating closed. The cost is that the icon disappears at once when the option is turned off under an open row, and the row then slides back over the plain zrxNearBlack background. I think that is acceptable, since the action is no longer available from that moment. Taps are unaffected, because onItemSelect does not depend on the option.

The comments need the same care as the code. The file header says that every row can be swiped, that WorkoutListView takes everything from its state, and that the swipe state follows the item's flag. The comment on the confirm callback says every change is accepted. All of these need qualifying once the option exists. I also want a preview of a read-only row built from the mock with swiped set to true, because that is the input where the new behaviour is easiest to see.

A UI test should pin down four things. With deleteEnabled false, a full swipe right should leave the row closed and never call onItemDelete, while a tap still calls onItemSelect with the id. An item marked as swiped should be closed in that mode. Switching the option from false to true on a live row should make swiping report the id, which guards against the stale lambda. Finally, leaving the parameter out should keep a completed swipe reporting the id.

@@ -1,11 +1,13 @@
 /*
  * Renders a pull-to-refresh list of workouts grouped under titled headers, where each row can be
- * swiped to reveal a delete action, along with mock data and previews. WorkoutListView takes
- * everything from a WorkoutListViewState: each group becomes a header item followed by keyed
+ * swiped to reveal a delete action unless deletion is turned off, along with mock data and
+ * previews. WorkoutListView takes its content and callbacks from a WorkoutListViewState: each
+ * group becomes a header item followed by keyed
  * workout rows in one LazyColumn, and the refresh, selection, deletion, dialog and pagination
  * callbacks pass straight through. A derived scroll flag works with the state's listState so that
  * a new page is requested only while the list is IDLE. WorkoutListItemView owns its swipe state
- * and moves it back to the item's swiped flag whenever the two disagree.
+ * and moves it back to the item's swiped flag, or to closed when deletion is off, whenever the two
+ * disagree.
  */
 package com.dalralix.uitheme
 
@@ -100,13 +102,15 @@
 
 /**
  * Draws the whole list from viewState and never changes that state itself; every user action goes
- * out through the state's callbacks.
+ * out through the state's callbacks. Pass deleteEnabled = false for a read-only list: rows can
+ * still be selected, but they cannot be swiped and show no delete action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ZrxTheme.WorkoutListView(
     modifier: Modifier,
-    viewState: WorkoutListViewState
+    viewState: WorkoutListViewState,
+    deleteEnabled: Boolean = true
 ) {
     // Calls onRefresh when the user pulls far enough, and shows the spinner for as long as
     // isRefreshing stays true.
@@ -187,7 +191,8 @@
                         modifier = Modifier,
                         workout = item,
                         onItemSelect = viewState.onItemSelect,
-                        onItemDelete = viewState.onItemDelete
+                        onItemDelete = viewState.onItemDelete,
+                        deleteEnabled = deleteEnabled
                     )
                 }
             }
@@ -247,7 +252,8 @@
 
 /**
  * Draws one row as an opaque foreground that slides right over a fixed delete icon. Taps select
- * the row by id, and a completed swipe reports the id for deletion.
+ * the row by id, and a completed swipe reports the id for deletion. When deleteEnabled is false
+ * the row only reacts to taps and rests closed, whatever workout.swiped says.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -255,31 +261,37 @@
     modifier: Modifier,
     workout: WorkoutListItem,
     onItemSelect: (String) -> Unit,
-    onItemDelete: (String) -> Unit
+    onItemDelete: (String) -> Unit,
+    deleteEnabled: Boolean = true
 ) {
     val actionSize = 100.dp
     val actionIcoSize = 32.dp
     val radius = 10.dp
-    // workout.swiped sets the initial value only on first composition. The confirm callback calls
-    // onItemDelete with the id when the swipe settles open, and it returns true, so every change
-    // is accepted.
-    val state = rememberSwipeableState(initialValue = workout.swiped) {
-        if (it) {
+    // With deletion off the row belongs closed, whatever the item says.
+    val swiped = deleteEnabled && workout.swiped
+    // The swipe state keeps the confirm callback from the first composition, so the callback reads
+    // the latest option through this holder.
+    val currentDeleteEnabled = rememberUpdatedState(deleteEnabled)
+    // swiped sets the initial value only on first composition. The confirm callback calls
+    // onItemDelete with the id when the swipe settles open. It refuses to open only while deletion
+    // is off, for example when the option changes in the middle of a drag.
+    val state = rememberSwipeableState(initialValue = swiped) {
+        if (it && currentDeleteEnabled.value) {
             onItemDelete(workout.workoutId)
         }
-        true
+        !it || currentDeleteEnabled.value
     }
     // The open anchor is the action width in pixels. At a density of 2.5, for example, it is
     // 250px, so the row rests at offset 0 when closed and at 250 when open.
     val size = with(LocalDensity.current) { (actionSize).toPx() }
     val anchors = mapOf(0f to false, size to true)
 
-    // The key is whether the swipe state disagrees with workout.swiped. If the user swipes a row
+    // The key is whether the swipe state disagrees with swiped. If the user swipes a row
     // open while the item still says false, the key becomes true and the row animates closed. If
     // the caller then sets swiped to true, the effect restarts and animates to a value the row
-    // already holds.
-    LaunchedEffect(key1 = state.currentValue != workout.swiped) {
-        state.animateTo(workout.swiped)
+    // already holds. Turning deletion off makes swiped false, so an open row animates closed.
+    LaunchedEffect(key1 = state.currentValue != swiped) {
+        state.animateTo(swiped)
     }
     // The outer box clips the row to a 72dp rounded shape, so the delete area and the sliding
     // foreground share the same corners.
@@ -295,20 +307,22 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The delete area sits at the start edge beneath the foreground row and shows only as far
-        // as the row has slid right.
-        Box(
-            modifier = Modifier
-                .size(actionSize)
-                .clip(RoundedCornerShape(radius))
-                .background(Color.zrxNearBlack),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.Delete,
-                contentDescription = null,
-                tint = Color.zrxRedBright,
-                modifier = Modifier.size(actionIcoSize)
-            )
+        // as the row has slid right. A read-only row leaves it out.
+        if (deleteEnabled) {
+            Box(
+                modifier = Modifier
+                    .size(actionSize)
+                    .clip(RoundedCornerShape(radius))
+                    .background(Color.zrxNearBlack),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Delete,
+                    contentDescription = null,
+                    tint = Color.zrxRedBright,
+                    modifier = Modifier.size(actionIcoSize)
+                )
+            }
         }
 
         // Using the parameter modifier here attaches the caller's modifier to the sliding
@@ -321,6 +335,8 @@
                 .swipeable(
                     state = state,
                     anchors = anchors,
+                    // Only the drag is disabled; the anchors stay, so an open row can still close.
+                    enabled = deleteEnabled,
                     thresholds = { _, _ -> FractionalThreshold(0.9f) },
                     orientation = Orientation.Horizontal
                 )
@@ -438,3 +454,16 @@
         onItemDelete = {}
     )
 }
+
+@ShowAllModesPreviews
+@Composable
+private fun WorkoutListItemReadOnlyPreview() {
+    // Previews a read-only row, which rests closed even though its item is marked as swiped.
+    WorkoutListItemView(
+        modifier = Modifier,
+        workout = workoutListItemMock.copy(swiped = true),
+        onItemSelect = {},
+        onItemDelete = {},
+        deleteEnabled = false
+    )
+}
